The second sign-up step fails quietly or crashes in several ways. If the server rejects the sign-up, nothing happens and the user gets no reason. If the extra sign-up fields fail to load, or have not arrived yet, next step can crash or send the sign-up without the required fields. A field id that is not a number crashes the app. If sending the verification SMS fails, the button stays locked for the full countdown. Each of these should give a clear message and leave the user able to retry, without crashing.

This fragment has to cope with four failures: the field-list request, the sign-up request, parsing the field list, and the SMS send. Today none of them is reported to the user. I want each one to end in a visible message and a state the user can recover from, without changing what happens on the success paths.

The worst case is the sign-up reply. `OnMessageResponse` moves to `A1_SuccessFragment_wjx` only when `registerModel.responseStatus.succeed == 1` and the url ends with "/user/signup". Any other sign-up reply falls through and does nothing. The keyboard was closed in `signup()`, the button looks idle, and the user cannot tell whether the tap did anything. I will add an else branch for a "/user/signup" reply that did not succeed. It shows a toast, and the fragment stays on this page so the user can correct the input and try again.

For the text of that toast, the server's own reason is better than a fixed phrase. The succeed flag the model reads probably comes from a "status" object in the reply, and such objects usually carry an "error_desc". Whether that key is really there still has to be checked against the server's replies. So a small helper reads `jo.optJSONObject("status")` and its "error_desc" with the non-throwing `opt` calls. If the reason is missing or empty, it falls back to a fixed message. When `jo` is null it returns a network message instead. This only reads the reply and changes nothing the server depends on. For the sign-up the fallback is "注册失败，请稍后重试". For the field list it is "注册信息加载失败，请稍后重试".

The null `jo` case also matters for the success test. If the model ever passes no reply after a failed sign-up, `responseStatus` probably still holds the last parsed status. That would be the successful field-list load, with succeed equal to 1, so today's condition could send the user to the success page after a failed sign-up. I will require `jo != null` in the success condition as well. Then a missing reply can only reach the failure branch.

The field list has a related gap. A failed "/user/signupFields" reply still runs the building loop over whatever `signupfiledslist` holds, and it sets up `edit` as if the load had worked. The loop in `onClick` depends on that response: it reads `edit.get(i)` for every index of the list. `edit` is a static map, so it may still hold inputs from an earlier instance of this page, or be null on first use. If the user taps next before the list arrives, the list is probably still empty. The loop then does not run, `flag` stays true, and the sign-up goes out with no fields at all, so required ones are skipped. If the list is non-empty while `edit` is null, `edit.get(i)` throws.

To cover this I add an instance flag that is true only after this fragment has built its inputs from a successful field-list reply. A failed reply clears the flag, shows the toast and returns before touching the layout. On next step, after `verify()` passes, a clear flag shows "注册信息尚未加载完成，请稍后再试", calls `registerModel.signupFields()` again and breaks out of the case.

I considered checking `edit == null` instead. That does not work, because the static map can be non-null yet belong to a page that no longer exists. An instance flag answers the real question: were this page's inputs built.

Asking for the list again means a reply can now arrive after an earlier one has already built inputs, for example when the user taps next twice while the first request is still pending. Each success would append another set to `signup_fields`. Before building, I remove the inputs recorded in the previous `edit` with `removeView`. I do not clear the whole layout, because it may hold other children I should not assume away. Inputs that belong to another page are not children of this layout, so `removeView` leaves them alone.

The field id parse is a crash waiting to happen. `Integer.parseInt(registerModel.signupfiledslist.get(i).id)` throws `NumberFormatException` for an id such as "a3", or for an empty one, and nothing catches it on the main thread. I will wrap just that call. The catch shows a `ToastView` centred the same way as the required-field message, sets `flag` to false and breaks out of the loop, so `signup()` sends nothing. For a list whose second field has id "a3", today the app crashes on the tap. With the change the user sees "注册信息有误，请稍后重试" and no request is sent. `items` and `sbf` may already hold that value, but they are cleared on the next tap and never reach the server. The comment above the loop describes when it stops, so I extend it to cover this case.

The SMS path has two problems. The send runs on its own thread and catches only `UnsupportedEncodingException`, which it prints. Meanwhile the button has already been disabled and the countdown started. The user then waits two minutes for a code that was never sent. Any runtime failure inside `sendMessage` is worse: it is uncaught on a bare thread, and on Android that ends the whole process.

I will catch `RuntimeException` too. Both catches post a new message, 103, to `mHandler`, which is already the route by which this fragment's worker threads update the button. On 103 the handler shows "验证码发送失败，请重新获取" and ends the countdown at once. Since the message can arrive after the fragment has left, it returns early when `isAdded()` is false. The comment above `startTimer()` in that case says the button stays disabled until the countdown reaches zero, so I mend it to mention the failure path.

Ending the countdown on 103 repeats exactly what case 101 does, so I move those steps into one method that both cases call. I add one step to it: `mHandler.removeMessages(102)`. If the timer is cancelled with a tick already queued, that tick would otherwise show a number of seconds on an enabled button and decrement `second` from 120 to 119. At zero this changes nothing visible for 101. For 103, arriving mid-count, it keeps the label clean. The timer is started in `init()` and on every resend, so `timer` is never null when 103 arrives.

I considered using the unused `reqerr` field to carry messages between these places. Each message is decided where the failure is seen, so a shared mutable string would only add state. The existing `Toast` and `ToastView` calls are enough, and I keep using `ToastView` inside the field loop to match the required-field message beside it.

Callers are unaffected. The phone step only constructs this fragment and puts it into `signup_step`. The public members `edit`, `init`, `signup` and `OnMessageResponse` keep their signatures. Successful replies behave as before: the inputs are built in list order, and the success transition is unchanged.

A test should pin several things down. First, a sign-up reply with succeed 0 leaves the fragment in place and shows either the status reason or the fallback. Second, a null reply can no longer reach the success page. Third, a failed field-list reply leaves next step showing the wait message and asking for the list again instead of submitting. Fourth, two successful field-list replies leave one set of inputs. Fifth, a non-numeric field id produces the toast and no `registerModel.signup` call. Finally, a failing `sendMessage` re-enables the button with the label "验证码" and `second` back at 120.

@@ -67,6 +67,11 @@
 	 * next step is used.
 	 */
 	public static Map<Integer, EditText> edit;
+	/**
+	 * True once this fragment has built its inputs from a successful signupFields response; next
+	 * step reads edit only then, since edit is static and may still hold another page's inputs.
+	 */
+	private boolean fieldsLoaded = false;
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<FIELD> fields = new ArrayList<FIELD>();
 	/**
@@ -110,13 +115,21 @@
 		switch(v.getId()){
 			case R.id.next_step://下一步
 				if(verify()){
+					if (!fieldsLoaded) {
+						// Without this page's inputs the loop below would read missing or stale
+						// entries of edit, so ask for the fields again instead of submitting.
+						Toast.makeText(getActivity(), "注册信息尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+						registerModel.signupFields();
+						break;
+					}
 					StringBuffer sbf = new StringBuffer();
 					items.clear();
 					fields.clear();
 					// Stops at the first required field (need equals "1") left empty; otherwise
 					// each value is collected as a FIELD with the numeric id parsed from the
-					// field's id. With an empty field list the loop does not run, and flag keeps
-					// its previous value, true at first.
+					// field's id. A field id that is not a number also stops it, with flag
+					// false, so nothing is submitted. With an empty field list the loop does not
+					// run, and flag keeps its previous value, true at first.
 					for (int i = 0; i < registerModel.signupfiledslist.size(); i++) {
 						if ((registerModel.signupfiledslist.get(i).need
 								.equals("1"))
@@ -132,9 +145,18 @@
 							items.add(edit.get(i).getText().toString());
 							sbf.append(edit.get(i).getText().toString() + "/");
 							FIELD finfo = new FIELD();
-							finfo.id = Integer
-									.parseInt(registerModel.signupfiledslist
-											.get(i).id);
+							try {
+								finfo.id = Integer
+										.parseInt(registerModel.signupfiledslist
+												.get(i).id);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								ToastView toast = new ToastView(getActivity(), "注册信息有误，请稍后重试");
+								toast.setGravity(Gravity.CENTER, 0, 0);
+								toast.show();
+								flag = false;
+								break;
+							}
 							finfo.value = edit.get(i).getText().toString();
 							fields.add(finfo);
 						}
@@ -144,7 +166,7 @@
 				break;
 			case R.id.security_btn://获取验证码
 				// Restarts the countdown and disables the button until the handler re-enables it
-				// at zero.
+				// at zero, or at once when the SMS could not be sent.
 				startTimer();
 				mSecurityTextView.setEnabled(false);
 				mSecurityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_false));
@@ -155,6 +177,11 @@
 							new MessageModel().sendMessage(StaticData.getPhone());
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							mHandler.sendEmptyMessage(103);
+						} catch (RuntimeException e) {
+							// Uncaught on this thread it would end the app; report it instead.
+							e.printStackTrace();
+							mHandler.sendEmptyMessage(103);
 						}
 					};
 				}.start();
@@ -191,13 +218,17 @@
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
 				case 101:
-					// Stops the ticks, restores the label and background, re-enables the button
-					// and resets the count for the next request.
-					timer.cancel();
-					mSecurityTextView.setText("验证码");
-					mSecurityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_true));
-					mSecurityTextView.setEnabled(true);
-					second = 120;
+					// The countdown reached zero: give the button back for the next request.
+					resetSecurityButton();
+					break;
+				case 103:
+					// The SMS could not be sent: end the countdown at once so the user can ask
+					// again instead of waiting for it to run out.
+					if (!isAdded()) {
+						break;
+					}
+					Toast.makeText(getActivity(), "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+					resetSecurityButton();
 					break;
 				// Shows the current count, then decrements; starting at 120, the labels run from
 				// 120 down to 1, and the next tick, with second at 0, posts 101.
@@ -230,6 +261,19 @@
 		timer.schedule(task,0,1000);
 	} 
 	
+	/**
+	 * Ends the countdown: stops the ticks, drops any tick already queued, restores the label and
+	 * background, re-enables the button and resets the count for the next request.
+	 */
+	private void resetSecurityButton() {
+		timer.cancel();
+		mHandler.removeMessages(102);
+		mSecurityTextView.setText("验证码");
+		mSecurityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_true));
+		mSecurityTextView.setEnabled(true);
+		second = 120;
+	}
+	
 	public void signup(){
 		if (flag) {
 			CloseKeyBoard();
@@ -247,7 +291,20 @@
 		}
 		if (url.endsWith("/user/signupFields")) {
 			//注册页面的采集项：一项一个输入框，提示为其名称
+			if ((jo == null) || (registerModel.responseStatus.succeed != 1)) {
+				// Without the list next step cannot check the required fields; it asks again.
+				fieldsLoaded = false;
+				Toast.makeText(getActivity(), failureText(jo, "注册信息加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ViewGroup fieldsLayout = (ViewGroup) getView().findViewById(R.id.signup_fields);
+			if (edit != null) {
+				// A repeated load replaces the inputs of an earlier one instead of adding a
+				// second set; inputs of another page are not children here and stay untouched.
+				for (EditText old : edit.values()) {
+					fieldsLayout.removeView(old);
+				}
+			}
 			// A fresh map each time, so the indexes line up with the list just received.
 			edit = new HashMap<Integer, EditText>();
 			for (int i = 0; i < registerModel.signupfiledslist.size(); i++) {
@@ -256,10 +313,12 @@
 				fieldsLayout.addView(input);
 				edit.put(i, input);
 			}
+			fieldsLoaded = true;
 		}
 		// "/user/signupFields" does not end with "/user/signup", so the two branches never both
-		// match; the fragment moves on only when the model's status reports succeed as 1.
-		if((registerModel.responseStatus.succeed == 1)&&(url.endsWith("/user/signup"))){
+		// match; the fragment moves on only when a reply came and the model's status reports
+		// succeed as 1. Any other sign-up reply is reported and the user stays on this page.
+		if((jo != null)&&(registerModel.responseStatus.succeed == 1)&&(url.endsWith("/user/signup"))){
 			//注册成功回调
 			TextView mItem1TextView = (TextView)getActivity().findViewById(R.id.item2);
 			mItem1TextView.setTextColor(getResources().getColor(R.color.register_item));
@@ -269,7 +328,28 @@
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(R.id.signup_step, new A1_SuccessFragment_wjx());
 			ft.commit();
-		}
+		} else if (url.endsWith("/user/signup")) {
+			//注册失败：提示原因，留在本页以便修改后重试
+			Toast.makeText(getActivity(), failureText(jo, "注册失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Text for a failed request: the network message when there is no reply, the reason given in
+	 * the reply's status when there is one, otherwise the given fallback.
+	 */
+	private String failureText(JSONObject jo, String fallback) {
+		if (jo == null) {
+			return "网络异常，请检查网络后重试";
+		}
+		JSONObject st = jo.optJSONObject("status");
+		if (st != null) {
+			String desc = st.optString("error_desc", "");
+			if (desc.length() > 0) {
+				return desc;
+			}
+		}
+		return fallback;
 	}
 	// 关闭键盘事件
 	public void CloseKeyBoard() {
